The two attach callbacks of the base fragment each carry their own copy of the wrap-and-inject sequence, and only the Activity overload checks that the fragment is not being attached to a different host than before. A fragment whose host exposes a context but no activity reaches only the Context overload. If such a fragment is attached a second time to a different host, nothing objects. It then keeps serving a context wrapper built around the old host, and its injected bindings stay tied to that old host.

Attaching should follow one path whichever callback fires. The host check should apply to both callbacks, with the same message as today. Injection should still happen at most once.

Today `onAttach(Context)` calls the parent, runs `initializeContextWrapper()`, and then injects behind the `injected` flag. `onAttach(Activity)` does the same three steps. After the parent call, it first computes `valid` as `componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity` and hands that to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The wrapper is built only once, from `super.getContext()` at the moment of the first attach, and nothing in the class ever resets it. So the precondition is the only thing that stops a fragment from silently keeping a wrapper around a host it is no longer attached to.

The gap is that the precondition lives in one overload only. When the host has an activity, the androidx parent probably forwards from the Context overload to the Activity one, so the check runs on that path. A host that offers a context but no activity probably never triggers the Activity overload, and then the Context overload is the only one that runs. In that overload, a second attach to a different host falls through to `initializeContextWrapper()`. That call does nothing because the wrapper already exists. Injection is skipped because `injected` is already true. From then on, `getContext()` returns a wrapper whose base is the old host, and every injected field still comes from the component built for the old one. That is exactly the state the existing message says a Hilt fragment must never reach, yet it is reachable without any error.

The second problem is duplication. The inject block appears twice, word for word, with the cast to `FragmentComponent` and `InjectableFragment` repeated. Any future change to how injection is triggered has to be made in both places. The field comment on `injected` already has to explain that the flag exists because both overloads may fire. That is a symptom of two separate code paths doing one job.

What I want is a single attach path that both overloads call right after `super.onAttach(...)`. It takes the host to compare against, runs the same validity check as today, builds the wrapper if missing, and then injects once. The Activity overload passes its `activity` argument unchanged, so its behaviour is identical to the present code. The Context overload passes `FragmentComponentManager.findActivity(context)`. That is the same helper the existing check already applies to the wrapper, so both sides of the comparison are reduced the same way. Since the wrapper's base is the host context captured at first attach, unwrapping the wrapper and unwrapping the incoming context should land on the same object when the host is unchanged. They should land on different objects when it has changed.

I considered simply copying the precondition block into the Context overload. That would close the gap, but it would triple the duplication instead of removing it. It would also leave the ordering of check, wrap and inject to be kept in step by hand across two methods. I also considered comparing `super.getContext()` against the wrapper's base context directly, without going through `findActivity`. That would make the Context overload use a different notion of "same host" than the Activity overload. The two paths could then disagree on what counts as the same host. Reusing the existing comparison keeps one rule for both paths.

The order inside the shared path matters. The check has to come before `initializeContextWrapper()`. Otherwise, on a fresh fragment, the wrapper would be built from the new context and the check would trivially pass against itself. That ordering is what the Activity overload does today, and the shared path keeps it. Injection stays last, so the wrapper exists before any injected code might call `getContext()`.

Now consider the common case, a fragment attached to activity A. The Context overload runs and calls the parent, which probably calls the Activity overload with A. There the check sees a null wrapper and passes, the wrapper is built around A, and injection runs once. Back in the Context overload, `findActivity(context)` yields A and `findActivity(componentContextWrapper)` also yields A, so `valid` is true. The wrapper is not rebuilt and injection is skipped. The outcome is the same as today: one wrapper and one injection.

The case that changes is a fragment first attached to a host whose context unwraps to X, then attached again to a host whose context unwraps to Y, with only the Context overload firing. Today the second attach succeeds quietly, and `getContext()` keeps returning the wrapper around X. With the shared path, `valid` is `false` because X is not Y. `Preconditions.checkState` then probably throws `IllegalStateException` with the existing message, just as the Activity overload already does for the equivalent case with activities.

A few edge cases need thought. On the very first attach through the Context overload alone, the wrapper is null, so the check passes whatever `findActivity` returns. If `findActivity` returns a non-activity context when there is no activity in the chain, both sides still reduce the same base chain, so an unchanged host still compares equal. The `contextFallbackAllowed` flag is set in `initializeContextWrapper()`, which I leave alone, so `getContext()` keeps behaving as it does now. The `injected` flag is still set before `inject` is called, so a throwing injection still does not retry.

I keep every public member as it is: the fields, `initializeContextWrapper()`, `generatedComponent()` and both final `onAttach` overloads. Other code may touch the public fields directly. The two new helpers are private, because subclasses cannot override `onAttach` anyway and have no reason to call the attach path themselves. Several comments become stale and need updating: the class header describing attach, the `injected` comment that talks about both overloads, and the comment on `initializeContextWrapper()`, which is now reached through the shared path.

A test should attach a fragment to a host with no activity, then attach it again to a second such host through `onAttach(Context)` only, and expect the precondition failure with the unchanged message. A second test should attach normally to one activity, where both overloads fire, and assert that injection happens exactly once and that `getContext()` unwraps to that activity. A third should keep the existing case: attaching through `onAttach(Activity)` to a different activity still fails.

The user-visible difference is limited to that one case. A fragment reattached, via the Context overload alone, to a host that unwraps differently from its first host now fails fast instead of running with a stale context and stale bindings. Every path that works correctly today keeps working the same way, with the same single injection.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties itself to a generated dependency component. The component manager is
- * created lazily and only once, and the fragment is injected on its first attach. On attach, the
- * context wrapper is built from the base context first, then injection runs through the generated
- * component, with a flag that keeps injection to a single run. The fragment's context and layout
+ * created lazily and only once, and the fragment is injected on its first attach. Both onAttach
+ * overloads go through one attach path: the host is checked against the one the context wrapper
+ * was built for, the wrapper is built from the base context if it does not exist yet, and then
+ * injection runs through the generated component, with a flag that keeps injection to a single
+ * run. The fragment's context and layout
  * inflater are replaced by FragmentContextWrapper instances tied to this fragment. ViewModels come
  * from a Hilt factory layered over the default one.
  */
@@ -29,33 +31,47 @@
 
     /**
      * The flag is set before inject is called, so injection runs at most once even when both
-     * onAttach overloads fire.
+     * onAttach overloads fire. Only injectOnce reads or sets it.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent())
-                    .inject((InjectableFragment) this);
-        }
+        // The host behind the given context is checked here too, so a host that never calls the
+        // Activity overload still gets the same guard against reattaching elsewhere.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host is checked before the wrapper is
+     * built, so a fresh wrapper is never compared against itself; injection comes last, so the
+     * wrapper exists before any injected code asks for the context.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         // The check passes when no wrapper exists yet, or when the wrapper's activity is the one
-        // now attaching. Attaching to a different activity fails the check below.
-        boolean valid = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        // now attaching. Attaching to a different host fails the check below.
+        boolean valid = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == host;
         Preconditions.checkState(
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                 new Object[0],
                 valid
         );
-        initializeContextWrapper();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent())
@@ -91,7 +107,8 @@
 
     /**
      * Only the first call builds anything; the base context at that moment becomes the wrapped
-     * one.
+     * one. On attach this runs only after the host check, so the wrapped context is always the
+     * host the fragment was first attached to.
      */
     public final void initializeContextWrapper() {
         if (componentContextWrapper == null) {
